clearCache removes whatever folder the most recent download used. If a caller passes its own folder to startDownload, the next clearCache wipes that whole folder, including files this manager never wrote. At the same time it leaves the default cache folder untouched, and it forgets files saved in any other folder earlier on.

Clearing the cache should always empty the default folder. In a folder supplied by a caller it should delete only the files downloaded there since the process started, and leave the rest in place. Otherwise a routine cleanup can destroy user data while real leftovers stay on disk.

The trouble sits in what clearCache takes as its target. It checks that cacheDir is not empty and hands it to FileUtils2.deleteDir. That is harmless only as long as cacheDir means the manager's own cache folder, and the field does not keep that meaning: startDownload sets cacheDir to its dir argument whenever it starts a task.

So one field does two jobs. For getFilePath it is the folder of the latest download, which is right. For clearCache it is supposed to be the folder the manager may destroy, and it is right there only by luck. The constructor adds to the confusion by seeding the field with the default folder, purely so that clearCache has something to work on before the first download.

Take a concrete case. Someone calls startDownload with the folder /sdcard/Download and the name a.apk, and the folder already holds photo.jpg. Now cacheDir is /sdcard/Download, and clearCache calls deleteDir on it. Both a.apk and photo.jpg are gone, although the manager only ever wrote the first. The default folder, which may still hold an update.apk from an earlier download, is not touched at all.

The reverse order is wrong in a quieter way. If the same custom download is followed by one into the default folder, cacheDir points back at the default, and clearCache removes that folder while a.apk stays in /sdcard/Download with nothing left that remembers it. What gets cleared depends on which download happened last, and a cleanup should not depend on that.

The smallest remedy would be to have clearCache always delete CacheDirs.getCacheDirPath() and ignore custom folders. That stops the data loss, but every file saved elsewhere then becomes a permanent leftover. Deleting the file that getFilePath reports as well would cover only the latest one. I want the manager to know exactly what it has written, so I record the target path of each download in a set, downloadedFiles, and let clearCache delete those files one by one before it deletes the default folder.

I record every target and do not compare dir with the default folder first. A string comparison would trip over a trailing slash, and it buys nothing: a recorded file inside the default folder is simply deleted a moment before the folder is. It also covers a default path that changes between a download and the clearing, because the recorded path still names the old place.

With this in place the first example comes out as it should. The set holds /sdcard/Download/a.apk, clearCache deletes that single file, photo.jpg survives, and then the default folder goes. In the second example the set holds both the custom path and the default one, so a.apk is removed even though it is not the latest download.

The path goes into the set before execute is called, not once the task has finished. A stopped task may leave a partial file behind, and a callback may call clearCache before the task has reported that it is finished; recording early covers both. The cost is that a failed or cancelled download is recorded too, so the listener has to take it out again. Both onFailed and onCanceled therefore go through discardDownload, which forgets the path and deletes the file. Without that, a later clearCache could delete something the caller has since put at the same path.

A clearing during a running download needs a little care. Today such a call deletes the folder that the task is writing to, and I keep deleting the running target, since the request is about which files are affected and not about when clearing is allowed. But the task may still go on to produce its file afterwards. If its record were dropped, that file would be forgotten, so clearCache leaves the running download's path in the set for the next call. The comparison with getFilePath is sound because startDownload joins the same folder and name with the same slash, and it assigns both fields before it sets task.

The set also brings a hazard that a plain string field does not have. Deleting files is work that a caller may well move to a background thread, while the listener probably reports on the main thread, and an ordinary HashSet would then throw when onFailed removes an entry in the middle of the loop. A set backed by ConcurrentHashMap tolerates that, and it also lets the loop remove entries as it goes. I take each path out before deleting its file, so that a download started meanwhile for the same path keeps its own record.

Once clearCache asks CacheDirs for the default folder itself, the seeding in the constructor has no purpose and its comment would be false, so the constructor becomes empty. An unset cacheDir is no problem for getFilePath, whose condition already requires both the folder and the file name to be non-empty, and fileName is unset before the first download anyway. I keep the empty check in front of deleteDir, now applied to the default path.

As far as I know the callers, UpdateManager downloads under the name update.apk into the default folder and reads getFilePath when the file is saved. Nothing changes for it. An existing test also wraps getFilePath in a File and asserts that this file does not exist, so the method has to keep reporting a path after the file is gone. For that reason neither clearCache nor discardDownload resets cacheDir or fileName. The record lives in memory only, so files saved in custom folders before a restart remain unknown; keeping a list on disk would be a larger decision, and I leave it out.

A test should place an unrelated file in a temporary folder, download into that folder, call clearCache, and check that the download is gone while the neighbour is still there. A second one should download first into a custom folder and then into the default one, and expect both files to be deleted. A third should let a custom download fail, write a new file at the same path, and confirm that clearCache leaves it alone. It is also worth clearing during a running download and then again after it completes, to show that the second call still finds the file.

@@ -4,6 +4,10 @@
  * getFilePath reports the target, starts the task and attaches a listener. That listener deletes
  * the target file when the task fails or is cancelled. It clears the task when it finishes, which
  * lets the manager start another download. cancel and stop act only on a running task.
+ *
+ * The manager also records every file it downloads. clearCache deletes those files and the default
+ * cache folder, but never a folder that a caller passed to startDownload, because other files may
+ * live there. The record is kept in memory and starts empty with each process.
  */
 package com.zenlazo.yixiaoerguo.update.download;
 
@@ -13,10 +17,22 @@
 
 import com.zenlazo.yixiaoerguo.utils.FileUtils2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CacheManager2 {
     private String cacheDir;
     private String fileName;
     private DownloadTask task;
+
+    /**
+     * Paths of the files downloaded so far, in whatever folder, that clearCache has to delete.
+     * Concurrent, because clearCache may walk it on one thread while a task's listener removes a
+     * path on another.
+     */
+    private final Set<String> downloadedFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * volatile so that a thread skipping the lock in getInstance sees a fully constructed
@@ -25,8 +41,6 @@
     private volatile static CacheManager2 instance;
 
     private CacheManager2() {
-        // Starts at the default folder, so clearCache works before any download has run.
-        cacheDir = CacheDirs.getCacheDirPath();
     }
 
     public static CacheManager2 getInstance() {
@@ -46,11 +60,28 @@
         }
     }
 
+    /**
+     * Deletes every recorded download, then the default cache folder. A folder that was passed to
+     * startDownload belongs to the caller: only the files downloaded into it are deleted.
+     */
     public void clearCache() {
-        if (TextUtils.isEmpty(cacheDir)) {
+        // A running task may still write its file after this call, so that path stays recorded
+        // for the next one.
+        final String runningFile = task != null ? getFilePath() : null;
+        for (String filePath : downloadedFiles) {
+            if (!filePath.equals(runningFile)) {
+                // Forgotten before the file is deleted, so a download started meanwhile for the
+                // same path keeps its own record.
+                downloadedFiles.remove(filePath);
+            }
+            deleteFile(filePath);
+        }
+
+        final String defaultDir = CacheDirs.getCacheDirPath();
+        if (TextUtils.isEmpty(defaultDir)) {
             return;
         }
-        FileUtils2.deleteDir(cacheDir);
+        FileUtils2.deleteDir(defaultDir);
     }
 
     public void deleteFile(String filePath) {
@@ -58,6 +89,15 @@
             return;
         }
         FileUtils2.deleteFile(filePath);
+    }
+
+    /**
+     * Deletes the file of a failed or cancelled download and forgets it, so a later clearCache
+     * leaves alone whatever the caller puts at that path afterwards.
+     */
+    private void discardDownload(String filePath) {
+        downloadedFiles.remove(filePath);
+        deleteFile(filePath);
     }
 
     public String getFilePath() {
@@ -96,20 +136,23 @@
         if (task == null) {
             cacheDir = dir;
             this.fileName = fileName;
-            // Captured per call, so the listener deletes this download's file even after the
+            // Captured per call, so the listener discards this download's file even after the
             // fields point elsewhere.
             final String filePath = dir + "/" + fileName;
+            // Recorded before the task starts, so clearCache also finds the partial file of a
+            // stopped download.
+            downloadedFiles.add(filePath);
             task = new DownloadTask(callback);
             task.execute(downloadUrl, dir, fileName);
             task.setListener(new DownloadTask.TaskListener() {
                 @Override
                 public void onFailed() {
-                    deleteFile(filePath);
+                    discardDownload(filePath);
                 }
 
                 @Override
                 public void onCanceled() {
-                    deleteFile(filePath);
+                    discardDownload(filePath);
                 }
 
                 @Override
